When a payment result arrives while the order view is detached, for instance because the user has briefly left the screen, the presenter does nothing with it. The receipt is lost and the loading flag stays true, as if the request were still running.

A result that arrives without a view should end the loading state and be kept in memory. A returning screen should be able to ask for the waiting receipt and learn whether one was shown. That receipt must carry the address that was current when its result arrived, appear at most once, never replace a newer receipt, and not come back after the order has been cleared.

The result path in onAddressResult wraps all of its work in one action, and the comment above it says so plainly: everything, including clearing the loading flag, runs only when a view is attached. The action itself is handed to presenter.view behind a null check. With no view, the method returns having done nothing at all, and the DateRangeEntry it was given is dropped.

That has two consequences. The user never sees a receipt for a result that did arrive, and loading stays true although nothing is in flight any more. Anything that reads the public loading field after the screen comes back is told that a request is still running. The error path does not share the second problem, because onFetchError sets loading to false before it looks at the view.

Clearing the flag belongs outside the view check, then, as the error path already does it. Keeping the result is the actual feature. I need somewhere to store it, a way for the screen to ask for it, and rules for when it goes stale. I store it in the presenter, since address and loading already live there and outlast a detached view in the same way.

What to store deserves some care. A receipt is made from two parts, the result and the cached address, and fetchAddress overwrites that address on every call. If I kept only the result and read presenter.address at delivery, a screen that fetches again on its way back could get the old result combined with a new merchant's details. So I take both at arrival, in a small HeldResult pair, and pass the address explicitly to the code that builds the receipt. Discarding the held result in fetchAddress would avoid the mix-up too, but it would lose the receipt in exactly the case where a returning screen fetches first.

Another option is to store the ready-made action and replay it later. It is shorter, but the action as it stands sets loading to false and calls onLoadEnd. Replayed while a newer request is running, it would end that request's loading state. Separating the arrival of a result from the showing of a receipt makes this explicit: arrival clears the flag, and showing calls onLoadEnd only if loading is false. When a result arrives with a view attached, the flag has just been cleared, so onLoadEnd is called as it is today.

Delivery has to be requested by the screen. BasePresenter3 probably has some hook for attaching a view, but I do not want to guess its name or its order relative to the screen's own setup. A public static showHeldReceipt fits the way the other helpers take the presenter explicitly. It returns true when it passes a receipt on to the view and false when nothing is waiting or there is still no view, so a screen can decide whether to do its normal start-up instead. Until a screen calls it, the visible gain is only the corrected loading flag; wiring up that call is a separate step.

Take a result with reference "R1" that arrives while the view is null, loading is true and the cached address has city "Oslo". Under the present lines the action is never run, loading remains true and "R1" is gone. Under the new lines loading becomes false and heldResult holds "R1" with the Oslo address. If fetchAddress then stores an address with city "Bergen" and the screen calls showHeldReceipt, the receipt is built from "R1" and Oslo, and the call returns true. A second call returns false, because the held value is cleared before the receipt is shown.

With a view attached, the same result goes straight through: loading becomes false, onLoadEnd is called and showItem gets a receipt built from presenter.address. On that path I also set heldResult to null. If an older result is still waiting because the screen never asked for it, showing it afterwards would cover the newer receipt. For the same reason a second result that arrives without a view simply replaces the first, so there is one slot and no queue.

The error callback is the other place where a held result goes stale. It calls clearOrder on the view when one is attached. A receipt delivered after that would refill an order the user has just seen emptied, so I drop the held result there, inside the same view check. If the callback runs without a view, nothing is cleared on screen and the held result is left alone.

A missing address needs a decision as well. With a view attached, the null check on shippingAddress throws if fetchAddress has not stored anything. For a detached result I keep whatever address was there, even null, and let the same check throw at delivery. The failure therefore surfaces later than the arrival, but it is not hidden, and it happens only once since the slot is emptied first. The comment beside the check now speaks of the moment the result arrived, because that is when the address is read.

The held result lives only in memory, so it does not survive the presenter being recreated. Persisting it would be a much larger feature, and address has the same lifetime, so the two stay consistent. I also add no locking: loading and address are plain fields without any, so these helpers are probably all called on the main thread, though that is worth confirming.

Tests should pin down the detached arrival first: loading is false, nothing is shown, and showHeldReceipt after attaching shows one receipt and returns true, then false on a repeat. Further cases are a call while still detached, which returns false and keeps the result; a fetchAddress between arrival and delivery, which must not change the receipt's address; a newer attached result, which discards the waiting one; the error callback with a view, which does the same; and delivery while loading is true, which must show the receipt without calling onLoadEnd.

@@ -3,8 +3,10 @@
  * profile into account info, caches it in the address field and shows it as a payment. Later,
  * onAddressResult combines that cached address with a result's name, reference, expiry and
  * optional collateral detail into a payment receipt. On both the result path and the error path,
- * the loading flag is cleared and the view's load-end is called. The helpers are static and take
- * the presenter explicitly.
+ * the loading flag is cleared, and the view's load-end is called if a view is attached. A result
+ * that arrives with no view attached is held together with the address it belongs to, and
+ * showHeldReceipt shows its receipt once a view is back. The helpers are static and take the
+ * presenter explicitly.
  */
 package app.core;
 
@@ -16,6 +18,8 @@
     private final TransferAssetsDisplayMapper6 addressRepository;
     public boolean loading;
     private AccountInfo11 address;
+    // The newest result that arrived with no view attached, or null when nothing is waiting.
+    private HeldResult heldResult;
 
     @Inject
     public AddressPresenter5(ViewContext context,
@@ -47,7 +51,8 @@
 
     public static void fetchAddress(AddressPresenter5 presenter, MerchantProfile entity, String str, SelectableItem item, OrderView orderView) {
         // The customer id comes from the session profile. The mapped result is kept so that
-        // onAddressResult can build the receipt from it.
+        // onAddressResult can build the receipt from it. A held result keeps the address it arrived
+        // with, so storing a new one here does not change its receipt.
         presenter.address = presenter.addressRepository.mapTransfer(entity, str, item, presenter.session.profile.getCustomerId());
         orderView.showPayment(presenter.address);
     }
@@ -62,6 +67,8 @@
         presenter.showError(presenter.errorMapper.mapError(e, () -> {
             BasePresenter3.ViewConsumer<OrderView> action = OrderView::clearOrder;
             if (presenter.view != null) {
+                // A held receipt must not refill an order that is being cleared.
+                presenter.heldResult = null;
                 action.accept(presenter.view);
             }
         }));
@@ -73,18 +80,44 @@
     }
 
     public static void onAddressResult(AddressPresenter5 presenter, DateRangeEntry result) {
-        // Everything, including clearing the loading flag, runs only when a view is attached. With
-        // no view, loading stays true.
+        // The request is over with or without a view, so the flag is cleared either way.
+        presenter.loading = false;
+        if (presenter.view == null) {
+            // Replaces an older result that is still waiting.
+            presenter.heldResult = new HeldResult(result, presenter.address);
+            return;
+        }
+        // The result shown now is newer than any that is still waiting.
+        presenter.heldResult = null;
+        showReceipt(presenter, result, presenter.address);
+    }
+
+    /**
+     * Shows the receipt of a result that arrived while no view was attached. Meant to be called
+     * once a view is attached again. Each held result is shown at most once. Returns true if a
+     * receipt was shown, and false if nothing is waiting or there is still no view. In the latter
+     * case a waiting result stays held.
+     */
+    public static boolean showHeldReceipt(AddressPresenter5 presenter) {
+        HeldResult held = presenter.heldResult;
+        if (held == null || presenter.view == null) {
+            return false;
+        }
+        presenter.heldResult = null;
+        showReceipt(presenter, held.result, held.address);
+        return true;
+    }
+
+    private static void showReceipt(AddressPresenter5 presenter, DateRangeEntry result, AccountInfo11 shippingAddress) {
         BasePresenter3.ViewConsumer<OrderView> action = orderView -> {
-            presenter.loading = false;
-            if (presenter.view != null) {
+            // A held receipt can be shown while a newer request is loading. That load goes on.
+            if (!presenter.loading && presenter.view != null) {
                 presenter.view.onLoadEnd();
             }
 
             TransferAssetsDisplayMapper6 transferService = presenter.addressRepository;
-            AccountInfo11 shippingAddress = presenter.address;
             Intrinsics.checkNotNullParameter(result, "");
-            // Throws if fetchAddress has not stored an address yet.
+            // Throws if fetchAddress had not stored an address when the result arrived.
             Intrinsics.checkNotNullParameter(shippingAddress, "");
 
             String o = result.name;
@@ -127,4 +160,17 @@
             action.accept(presenter.view);
         }
     }
+
+    /**
+     * A result waiting for a view, with the address that was cached when it arrived.
+     */
+    private static final class HeldResult {
+        final DateRangeEntry result;
+        final AccountInfo11 address;
+
+        HeldResult(DateRangeEntry result, AccountInfo11 address) {
+            this.result = result;
+            this.address = address;
+        }
+    }
 }
